Headers for the shared Retrofit instance are frozen when it is built. Any header that changes while the app runs, such as a login token, only takes effect after the instance is reset and rebuilt. Even then, services already created from the old instance keep sending the stale values.

I want a way to create the instance so that header values are looked up each time a request goes out. An updated value should reach every service without a rebuild. The existing map-based call must keep working exactly as it does now, including its once-per-reset behaviour.

Today `createRetrofit(String baseUrl, Map<String, String> headers)` builds the instance only when `sRetrofit` is null. It copies the caller's map into `fixedHeaders`. It then installs an interceptor on a client derived from `BASE_CLIENT` that stamps every entry of that copy onto each request with `builder.header`. The copy is deliberate: later changes to the caller's map cannot leak in. The downside is that the headers a request carries are fixed at the moment the instance is built.

The only way to change them is `resetRetrofit()` followed by another `createRetrofit`. The repository manager in the app does exactly that on every call: it resets and then creates with the global base URL and the current headers. Retrofit service objects keep a reference to the Retrofit that created them, so any service made before the reset still goes through the old client with the old copy. A changed token, device id or similar value therefore only reaches code that recreates its services. Each rebuild also makes a fresh client and interceptor chain, even though the connection pool is shared through `BASE_CLIENT`.

What is missing is a source of headers that the interceptor consults per request rather than a snapshot. I plan a small nested functional interface, `HeaderProvider`, with a single `getHeaders()` method returning a `Map<String, String>`. I also plan a second `createRetrofit(String baseUrl, HeaderProvider headerProvider)` overload. The interceptor calls the provider each time a request passes through it and applies whatever map comes back.

The map variant should not grow a second interceptor implementation. I will move the client and Retrofit construction into a private `buildRetrofit(String baseUrl, HeaderProvider headerProvider)`. Both public methods will keep their own `if (sRetrofit == null)` check and assign its result to `sRetrofit`. The map variant still copies the caller's map into `fixedHeaders` inside that null check and passes the lambda `() -> fixedHeaders`, so its behaviour is unchanged. The copy is taken only when a build happens, and later mutation of the caller's map has no effect. A null map still fails with the same exception from `new HashMap<>(headers)` only on a build, not when the instance already exists. The interceptor still uses `builder.header`, which replaces any header of the same name set on the endpoint. The converter order, with scalars before Gson, and the RxJava call adapter are carried over unchanged, along with the comment explaining the order.

I considered another approach the code suggests: making `createRetrofit` compare the incoming base URL and headers with those of the cached instance and rebuild on a difference. That would quietly change the documented "same instance until the next reset" contract. It would also still leave already-created services on the stale client, which is the real gap. A provider fixes the stale-service problem without touching the caching rules. I also rejected exposing a setter that mutates the fixed map. A provider lets the caller decide where values live, such as session state or preferences, without this class owning mutable global header state.

One new edge case belongs only to the provider path: a provider that returns null. Treating that as "no extra headers" is friendlier than failing every request, so the interceptor checks for null before iterating. I will not add special handling for null values inside the map. On the map path a null value already makes `builder.header` throw, and sharing the interceptor means both paths keep that same behaviour. Changing it would alter what the existing call does.

Concurrency needs a note in the Javadoc rather than code. `getHeaders()` runs on whichever thread executes each call, possibly for several calls at once. The provider must therefore be safe to call concurrently and cheap, because it sits on every request. Application interceptors run once per call, so retries or redirects that OkHttp follows internally reuse the headers set here rather than asking again.

Mixing the two overloads deserves thought. Both share `sRetrofit`. If the instance was built by the map variant, a later provider call returns that same instance, whose headers stay fixed. The reverse also holds. This follows the existing rule that the first call after a reset decides the configuration, so I will keep it and say so in the class comment. That comment currently says the instance is built "with that call's base URL and headers". I will widen it to mention either a fixed map or a provider. The `BASE_CLIENT` comment stays true, since `buildRetrofit` still derives every client from it.

Suppose the map variant is called with Authorization set to "a", and the app later stores "b". Before a reset, every request sends "a". After a reset and rebuild, new services send "b" but old ones still send "a". Now suppose the provider variant is called with a provider that reads the stored token. The first request sends "a". The first request after the token is stored as "b" sends "b", from every service created from that instance, with no reset. If the provider returns null, or an empty map, the request goes out with only the headers the endpoint declares.

Tests should pin down the following. The map overload still returns the identical instance on a second call without a reset. It ignores changes to the caller's map after the build. The provider overload applies a value changed between two requests on the same service object. A null return from the provider leaves endpoint-declared headers intact. After a map-variant build, a provider call returns the same instance. A mock web server recording request headers is probably the simplest way to observe all of this.

No callers need to change. The existing repository call passes a `Map`, which resolves unambiguously to the map overload because a `Map` is not a functional interface. The trust-manager class and its use in the image downloader are untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps one Retrofit instance. It is built by the first createRetrofit after a resetRetrofit, with
- * that call's base URL and headers; later calls get the same instance until the next reset.
+ * that call's base URL and either its fixed headers or its header provider; later calls of either
+ * variant get the same instance until the next reset.
  */
 public class RetrofitUtils {
     /**
@@ -37,29 +38,56 @@
     public static synchronized Retrofit createRetrofit(String baseUrl, Map<String, String> headers) {
         if (sRetrofit == null) {
             final Map<String, String> fixedHeaders = new HashMap<>(headers);
-            OkHttpClient client = BASE_CLIENT.newBuilder()
-                    .addInterceptor(chain -> {
-                        Request.Builder builder = chain.request().newBuilder();
-                        for (Map.Entry<String, String> header : fixedHeaders.entrySet()) {
-                            builder.header(header.getKey(), header.getValue());
-                        }
-                        return chain.proceed(builder.build());
-                    })
-                    .build();
-            // Scalars first: endpoints declared as Observable<String> get the raw body text.
-            sRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
+            sRetrofit = buildRetrofit(baseUrl, () -> fixedHeaders);
         }
         return sRetrofit;
     }
 
+    /**
+     * Like the map variant, but asks the provider for the headers each time a request is sent, so a
+     * changed value (a new token, say) reaches services that were already created.
+     */
+    public static synchronized Retrofit createRetrofit(String baseUrl, HeaderProvider headerProvider) {
+        if (sRetrofit == null) {
+            sRetrofit = buildRetrofit(baseUrl, headerProvider);
+        }
+        return sRetrofit;
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, final HeaderProvider headerProvider) {
+        OkHttpClient client = BASE_CLIENT.newBuilder()
+                .addInterceptor(chain -> {
+                    Request.Builder builder = chain.request().newBuilder();
+                    Map<String, String> headers = headerProvider.getHeaders();
+                    if (headers != null) {
+                        for (Map.Entry<String, String> header : headers.entrySet()) {
+                            builder.header(header.getKey(), header.getValue());
+                        }
+                    }
+                    return chain.proceed(builder.build());
+                })
+                .build();
+        // Scalars first: endpoints declared as Observable<String> get the raw body text.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+    }
+
     public static synchronized void resetRetrofit() {
         sRetrofit = null;
+    }
+
+    /**
+     * Supplies the headers for each outgoing request. It is called on OkHttp's threads, possibly
+     * for several requests at once, so it must be thread-safe and quick. Returning null adds no
+     * headers.
+     */
+    public interface HeaderProvider {
+        Map<String, String> getHeaders();
     }
 
     /**
